Callers that read the client IP right after a network change usually get nothing back. Refreshing clears the cached address the moment a background lookup is queued, and there is no way to wait for that lookup to finish. The data uploader therefore tends to send records without an IP whenever a refresh is in flight. We need a way for a caller to wait a bounded time for an in-flight lookup and then read the result. If no lookup is running, or the time runs out, it should return whatever is cached. The existing non-blocking getter must behave exactly as it does now.

Today `refreshClientIp` checks that the network type is positive, takes the `executor` monitor and returns early if `fetching` is already set. Otherwise it sets `clientIp` to null, raises `fetching` and submits one `ClientIpTask`. The task runs the request and parses the JSON. It stores either the "result" string, the text "null" (on a missing key or an exception) or Java null (when offline). Its finally block resets `fetching`. `getClientIp` just returns the field. Between the submit and the task storing its result, every read returns null by design, and the comment in `refreshClientIp` says so.

That design is fine for callers that only want a quick snapshot. It is awkward for the uploader, which calls `state.setClientIp(ClientIpFetcher.getClientIp())`. `NetworkMonitor` probably calls `refreshClientIp` on connectivity changes, so the first uploads after a change are exactly the ones likely to carry null. A caller has no signal for when the lookup ends, so it cannot tell "not fetched yet" from "no network". Its only options are to poll or to accept the gap.

What I want is an overload, `getClientIp(long timeoutMillis)`. It blocks while `fetching` is true, for at most the given time, and then returns the field. With a timeout of zero or less it returns immediately, the same as the existing getter. The no-argument method stays untouched, so the uploader keeps today's behaviour until someone chooses to switch it.

For the waiting itself I considered three options. One is to keep the `Future` returned by `submit` and call `get` with a timeout. That would mean storing the future in another static field and handling `ExecutionException` and `TimeoutException`, although the task already swallows its own exceptions. A second is to wait on the `executor` monitor, since `refreshClientIp` already synchronizes on it. That ties the wake-up to a lock used for submission. The task would also have to grab that lock in its finally block, and that lock is held while `submit` runs. The simplest option is a dedicated `fetchLock` object with plain wait/notifyAll, and that is what I'll use. The task's finally block clears `fetching` and calls `notifyAll` while holding `fetchLock`. The waiter checks `fetching` in a loop under the same lock, so a wake-up cannot be lost between the check and the wait.

Memory visibility comes out right as well. `clientIp` is not volatile. However, the task writes it before entering the synchronized block in finally, and the waiter reads it after leaving its own synchronized block on the same monitor. So a waiter that saw the fetch finish also sees the stored value. `fetching` stays volatile and is still set by `refreshClientIp` under the `executor` lock. A waiter that reads it just before a refresh raises it simply returns the current value. That is the same answer the plain getter would give at that instant.

For edge cases: the loop computes the remaining time from a deadline taken once at entry, so spurious wake-ups do not stretch the total wait. If `remaining` drops to zero or below, it breaks out instead of calling `wait(0)`, which would block forever. An `InterruptedException` restores the interrupt flag and returns what is cached rather than throwing, so callers need no new exception handling. Calling the overload from the executor thread would stall until the timeout. Nothing in the task does that, and the method's doc comment will tell callers not to.

Consider an example. Suppose `refreshClientIp` has just submitted a task and the request answers with a JSON object whose "result" is some address. `getClientIp()` returns null now and afterwards, until the task stores the value. `getClientIp(3000)` blocks, wakes when the finally block notifies, and returns that address. If the response lacks "result", the same call returns the text "null" instead. Now suppose the request is still running after 3000 ms. `getClientIp(3000)` stops waiting and returns null, which is exactly what the plain getter returns at that moment. With no fetch in flight, both methods return the cached value at once.

The header comment has to describe the new wait. The comment in `refreshClientIp` should also stop saying that every read returns null during a fetch. It will point to the waiting variant instead. The storing logic in `ClientIpTask`, the "null" versus null distinction and the single-submission rule do not change.

A test should pin several things down. It needs a stub request that blocks on a latch. While the fetch is pending, the overload must wait and then return the stored string once the latch is released. It must return null after the timeout when the latch is never released. It must return immediately when no fetch is running and for a non-positive timeout. An interrupted caller must come back with its interrupt flag set. The test should also confirm that `getClientIp()` still returns null during the fetch.

@@ -2,7 +2,9 @@
  * Fetches the device's client IP in the background and caches it in a static field.
  * refreshClientIp clears the cached value and queues one ClientIpTask on a single-thread executor.
  * The volatile fetching flag blocks further submissions until that task's finally block resets it,
- * and getClientIp simply reads whatever the last task stored.
+ * and getClientIp simply reads whatever the last task stored. getClientIp(long) can instead wait,
+ * up to a caller-given number of milliseconds, for an in-flight task to finish before reading;
+ * the task signals completion on fetchLock when it resets the flag.
  */
 package com.netease.mam.agent.util;
 
@@ -17,6 +19,7 @@
 public class ClientIpFetcher {
     private static String clientIp;
     private static volatile boolean fetching;
+    private static final Object fetchLock = new Object();
     private static final ExecutorService executor;
 
     static {
@@ -31,7 +34,7 @@
                 }
 
                 // Clearing first means getClientIp returns null while a fetch is in flight, rather
-                // than a stale address.
+                // than a stale address; callers that need the fresh value use getClientIp(long).
                 ClientIpFetcher.clientIp = null;
                 ClientIpFetcher.fetching = true;
                 ClientIpFetcher.executor.submit(new ClientIpTask());
@@ -40,6 +43,36 @@
     }
 
     public static String getClientIp() {
+        return ClientIpFetcher.clientIp;
+    }
+
+    /**
+     * Waits at most timeoutMillis for an in-flight fetch to finish, then returns the cached value.
+     * Returns immediately when no fetch is running or timeoutMillis is not positive. Must not be
+     * called from the fetch executor itself.
+     */
+    public static String getClientIp(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            return ClientIpFetcher.clientIp;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(ClientIpFetcher.fetchLock) {
+            while(ClientIpFetcher.fetching) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    ClientIpFetcher.fetchLock.wait(remaining);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         return ClientIpFetcher.clientIp;
     }
 
@@ -71,7 +104,10 @@
                 Logger2.logDebug("getClientIp error: " + e.toString());
             }
             finally {
-                ClientIpFetcher.fetching = false;
+                synchronized(ClientIpFetcher.fetchLock) {
+                    ClientIpFetcher.fetching = false;
+                    ClientIpFetcher.fetchLock.notifyAll();
+                }
             }
         }
     }
